Clearing the recommend search box leaves the old suggestions on screen. The presenter silently drops empty words, so the view never learns the text is gone. A search still running for the previous word can even deliver fresh tags after the box is empty. Words made only of spaces go to the server as real queries. Once input pauses, an empty or blank word should clear the suggestions and cancel any pending lookup. Screens that want more than one character before searching should also be able to set a minimum word length. Existing callers must keep today's behaviour for real words.

Today loadTags builds a PublishSubject chain: debounce for 200 ms, a filter that keeps only words with `words.length() > 0`, then switchMap into searchWords, observeOn the main thread, and an observer whose handleTags calls view.onTagsLoaded. The filter sits before switchMap, so an empty word never reaches it. Nothing tells the view that the text was cleared, so whatever tags it last received stay visible.

There is a second, subtler cause. switchMap only cancels the previous inner Observable when a new value arrives. Because the empty word is filtered out, a lookup still in flight for the last non-empty word is never replaced, and it can deliver its result after the user has wiped the box. Say the user types "ab", the request starts, and they erase to "" before it answers. The view first keeps the old tags, then receives the "ab" list anyway.

The filter also checks raw length only. A word of two spaces has length 2, so "  " passes and goes to the model as a service or product lookup. That is never a useful query.

The fix has to run inside switchMap, not beside it. If I kept the filter and added a separate branch that calls view.onTagsReset for short words, the old inner search would still not be disposed, and the stale-result race would remain. So I remove the filter and let every debounced word reach switchMap's apply. A word that is too short maps to `Observable.just(Collections.<String>emptyList())` instead of searchWords. That value replaces the previous inner source, so switchMap disposes it. The empty list then travels through observeOn to the main thread like any other result.

On the observer side, handleTags checks `words.isEmpty()`: an empty list calls view.onTagsReset and returns, and anything else goes to view.onTagsLoaded as before. This relies on searchWords never emitting an empty list. The service branch emits only when `responseData.result.size() != 0`. The product branch returns early when `list.size()==0`. An empty list can therefore only come from the too-short path, and the observer can treat it as a reset signal without ambiguity.

Running the reset through the chain has another benefit. apply runs on the debounce scheduler, not the main thread, so calling view.onTagsReset directly from there would touch the view off the main thread. Emitting a value and letting the existing observeOn deliver it keeps every view call from this chain on the Android main thread.

The length test goes into a small private helper, isSearchable, which compares `word.trim().length()` against a new `minWordLength` field. Trimming makes a word of only spaces count as empty. I compare the trimmed length but still pass the untrimmed word to searchWords. That way a word like "ab " reaches the model exactly as it does today, and what gets sent does not change for anything that is searched.

For the option, I add a three-argument constructor taking minWordLength. The existing two-argument constructor delegates with a public constant DEFAULT_MIN_WORD_LENGTH of 1. SearchTagsActivity constructs the presenter with `new ImageWordPresenter(this, searchType)`, so that call keeps compiling and gets a threshold of one character. For any non-blank word that behaves like the old `length() > 0` filter. The new constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would send the empty string to the server, which the presenter has never done, and I don't want the option to open that path.

Here are the values under the default threshold. Typing "abc" and pausing gives "abc" trimmed length 3 ≥ 1, so searchWords runs and tags load as before. Erasing to "" and pausing used to be dropped by the filter and leave the tags in place. Now it has trimmed length 0 < 1, maps to an empty list, cancels the pending lookup, and calls view.onTagsReset. Typing "  " used to search for two spaces; now it resets. With the three-argument constructor and a threshold of 2, "a" resets the tags and "ab" searches.

Some things stay as they are. The debounce is still 200 ms, so clearing the box resets after the same pause as any other input, not instantly. Bypassing debounce for empty input would need a second path into the chain, and it isn't needed to fix the stale tags. The type comparison in searchWords, the empty-reply and error handling there, and onPresenterStop are untouched.

One edge case remains. Disposing the inner Observable.create disposes its emitter, and RxJava drops any later onNext on it, so a late reply can no longer deliver tags. The HttpCallback itself is probably not cancelled by the model, though, so a late empty or failed reply can still call view.onTagsReset directly. That happens today as well. After a cleared box it is harmless, because the tags are already reset.

Several comments become false and need mending. The header says the pipeline "drops empty strings"; it should instead describe the minimum length, the reset, and the cancellation. The loadTags javadoc gets the same explanation. The searchTags comment gains a line about what erasing the text does. The new field and constructor get short docs on what the threshold measures.

A test should check four things. First, an empty word after a non-empty one produces onTagsReset and no onTagsLoaded, even if the earlier lookup answers later. Second, a whitespace-only word never reaches the model. Third, with a threshold of 2, a single character resets and two characters search. Fourth, a threshold of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Turns typed search words into suggestion lists for a view. loadTags builds a PublishSubject
- * pipeline that waits for 200 ms without new input, drops empty strings, and uses switchMap to run
- * searchWords on the io scheduler. It then delivers each list to view.onTagsLoaded on the Android
+ * pipeline that waits for 200 ms without new input and uses switchMap to run searchWords on the io
+ * scheduler. It then delivers each list to view.onTagsLoaded on the Android main thread. A word
+ * whose trimmed length is below the minimum word length (1 unless the three-argument constructor
+ * sets another) runs no search: it cancels any search in flight and calls view.onTagsReset on the
  * main thread. searchTags feeds words into that subject, so loadTags must run first, and
  * onPresenterStop disposes the CompositeDisposable that loadTags creates. searchWords picks the
  * service or product lookup by the type string given to the constructor, and calls
@@ -16,6 +18,7 @@
 import com.norleria.butler.common.http.request.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,35 @@
      * Compared with "service_tag" in searchWords; any other value selects the product lookup.
      */
     private String type;
+    /**
+     * Words whose trimmed length is below this are not sent to the model; the view's tags are
+     * reset instead, so a cleared search box does not keep showing old suggestions.
+     */
+    private final int minWordLength;
+
+    /**
+     * Minimum trimmed word length used by the two-argument constructor. A single visible
+     * character is enough to start a search.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 1;
 
 
     public ImageWordPresenter(RecommendSelectContract.ImageWordViewContract view,String type) {
+        this(view, type, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * @param minWordLength smallest trimmed word length that triggers a lookup; must be at least 1,
+     *                      because an empty word is never sent to the model
+     */
+    public ImageWordPresenter(RecommendSelectContract.ImageWordViewContract view, String type, int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1, was " + minWordLength);
+        }
         this.view = view;
         this.model = new ImageWordModel();
         this.type = type;
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -52,28 +78,31 @@
     @Override
     public void searchTags(String word) {
         // Typing "a", "ab" and "abc" less than 200 ms apart leads to a single search for "abc"
-        // once input pauses.
+        // once input pauses. Erasing the text, or leaving only spaces, resets the tags once input
+        // pauses and drops any search still running for the earlier word.
         subject.onNext(word);
     }
 
     /**
      * Builds a new subject and chain each time it is called. searchTags pushes words into this
-     * subject.
+     * subject. After the debounce, a word shorter than the minimum word length (after trimming)
+     * passes through switchMap as an empty list, which cancels any search still running for an
+     * earlier word and makes the observer reset the view's tags on the main thread.
      */
     @Override
     public void loadTags() {
         subject = io.reactivex.subjects.PublishSubject.create();
 
         io.reactivex.disposables.Disposable subscription = subject.debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new io.reactivex.functions.Predicate<String>() {
-                    @Override
-                    public boolean test(String words) {
-                        return words.length() > 0;
-                    }
-                })
                 .switchMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<List<String>>>() {
                     @Override
                     public io.reactivex.ObservableSource<List<String>> apply(String str) {
+                        if (!isSearchable(str)) {
+                            // Routed through switchMap rather than filtered out, so that the
+                            // previous inner search is disposed and cannot deliver stale tags
+                            // after the box has been cleared.
+                            return io.reactivex.Observable.just(Collections.<String>emptyList());
+                        }
                         return searchWords(str);
                     }
                 })
@@ -99,12 +128,27 @@
                     }
 
                     private void handleTags(List<String> words) {
+                        // searchWords never emits an empty list, so an empty one always means
+                        // the word was too short and the tags should be cleared.
+                        if (words.isEmpty()) {
+                            view.onTagsReset();
+                            return;
+                        }
                         view.onTagsLoaded(words);
                     }
                 });
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
         disposables.add(subscription);
+    }
+
+    /**
+     * Whether a word is long enough to be looked up. Leading and trailing spaces do not count, so
+     * a word of only spaces is treated like an empty one. The word itself is still searched as
+     * typed.
+     */
+    private boolean isSearchable(String word) {
+        return word.trim().length() >= minWordLength;
     }
 
     /**
